The scenario converter decides whether an input database is JSON or SQLite only from what the platform's content type detection reports. That detection can return nothing, or a type like text/plain, or a SQLite alias this code does not know. Such inputs are then rejected as "could not guess database type", or they silently import nothing, even though the file is a perfectly valid JSON or SQLite database. The converter should recognise these two formats reliably, whatever the platform, and fail only when the file really is neither.

Today `convert()` asks `Files.probeContentType` for the input file's type and switches on the answer. Only the exact strings "application/json" and "application/x-sqlite3" select an importer. `probeContentType` is a best-effort service. Its result depends on the installed file type detectors and often on the file name alone. It can return null, and the existing comment says that null ends in a NullPointerException that becomes the "could not guess database type" RuntimeException. Any other answer reaches the default branch. That branch only logs "database format unknown", leaves `formatImporter` null, and skips the import entirely.

So the root cause is that the code trusts one external source of truth and never looks at the file itself. Both formats are easy to recognise from their contents. A SQLite 3 database begins with the fixed 16-byte header "SQLite format 3" followed by a zero byte. A JSON scenario is an object or an array, so its first significant character is '{' or '['. Optional whitespace and a UTF-8 byte order mark may come before it.

I still ask the platform first, because when it gives a supported answer that answer is cheap and usually right. I normalise that answer before comparing: parameters after a ';' are dropped, the type is lower-cased, and a few aliases are folded onto the two names the switch knows, namely "text/json" and "application/x-json" for JSON, and "application/vnd.sqlite3" and "application/x-sqlite" for SQLite. If the normalised type is one of the two supported ones it is returned directly. Otherwise I read the first bytes of the file. If they identify a format, that wins. If they do not, the raw probed value goes back unchanged, so the default branch logs exactly what it logs today, and a null still takes the path the comment describes. That comment has to mention the new helper rather than `probeContentType`. Both new type names are held in constants so the normalisation and sniffing code do not repeat the literals. The switch's case labels stay as they are.

I considered dropping the platform probe and relying only on content sniffing. That would make the outcome independent of the environment. But the probe may know things my small check does not, and keeping it first means files that work today take exactly the same route. I also considered using the file extension as a fallback. The code below already strips ".json", ".js" and ".db" from the database name, which hints at that idea. But extensions are precisely what many probe implementations already use, so they add little. A SQLite file named ".json", or JSON saved without an extension, would still be misread.

Reading the header needs care. `InputStream.read` may return fewer bytes than requested, so I loop until the 16-byte buffer is full or the stream ends. I compare against the SQLite header only when all 16 bytes arrived. The JSON check scans whatever was read, skipping a leading byte order mark and whitespace. It accepts '{' or '[' and gives up at the first other character. Bytes at or above 0x80 cast to chars that are neither whitespace nor brackets, so they stop the scan cleanly. The stream is opened with try-with-resources so the file handle is released before the importer opens the file again. An unreadable or missing file now raises an IOException from `Files.newInputStream`. The existing catch already turns that into the "could not guess" error with the exception message, so no new failure mode reaches callers.

There is one deliberate limit. Only the first 16 bytes are examined, so a JSON document with more than 16 bytes of leading whitespace is not recognised by sniffing. It falls back to the probed value and behaves as it does now. I accept that, because real exports start with the bracket or after a newline or two, and a larger read would only cost more for an unusual case.

Two examples. Take "net.db", a real SQLite database, on a system where the probe returns null. Today the switch throws, and the user gets "could not guess database type (...) make sure it is either JSON or SQLite". With the new lines the probe still gives null, but the first 16 bytes match the SQLite header, so "application/x-sqlite3" is returned and `SqliteDatabaseImporter` runs. The output file is named from the original database file name, not from "net.db", and is placed in the output directory as before. Now take "scenario.json" whose content starts with "{\n", where the probe reports "text/plain". Today the default branch logs "database format unknown: text/plain" and nothing is written. Now normalisation leaves "text/plain" unsupported, sniffing finds '{', and the JSON importer is used.

Nothing else in the file needs to change. The constructor is unchanged, and the call in `ScenarioConvert` that builds the dispatcher from a database and config keeps working. The new helpers are private, and the `Importer` contract with `convert()` and `cleanup()` is untouched.

A test should cover a SQLite file and a JSON file, each with and without a recognisable extension. It should also cover JSON with a byte order mark and leading newlines, a file shorter than 16 bytes, an empty file and a plain text file. The empty and plain text files must still fail in the same way as before. A test should also check that a probe result of "application/json; charset=utf-8" is accepted, and that an unsupported probe result on an unrecognisable file is logged verbatim.

@@ -7,12 +7,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ImportDispatcher implements Importer {
+    private static final String MIME_JSON = "application/json";
+    private static final String MIME_SQLITE = "application/x-sqlite3";
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Byte order mark that may precede UTF-8 encoded JSON. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final Database database;
     private final ConvertConfig config;
@@ -30,9 +41,10 @@
         String source = config.databaseFile.getName();
         try {
             // differentiate between different format types
-            String mimeType = Files.probeContentType(config.inputFile.toPath());
-            // probeContentType returns null when the type cannot be determined. Switching on null
-            // throws NullPointerException, which the catch turns into the "could not guess" error.
+            String mimeType = guessMimeType(config.inputFile);
+            // guessMimeType returns null when neither the platform nor the file contents reveal the
+            // type. Switching on null throws NullPointerException, which the catch turns into the
+            // "could not guess" error.
             switch (mimeType) {
                 case "application/json":
                     log.debug("recognized database format is JSON");
@@ -78,6 +90,65 @@
         }
     }
 
+    /**
+     * Determines the MIME type of the input file. The platform's detection is asked first; if it
+     * cannot decide or reports an unsupported type, the leading bytes of the file are inspected.
+     *
+     * @return a supported MIME type if recognized, otherwise what the platform reported (may be null)
+     */
+    private String guessMimeType(File file) throws IOException {
+        String probed = Files.probeContentType(file.toPath());
+        if (probed != null) {
+            String normalized = normalizeMimeType(probed);
+            if (MIME_JSON.equals(normalized) || MIME_SQLITE.equals(normalized)) {
+                return normalized;
+            }
+        }
+        String sniffed = sniffMimeType(file);
+        return sniffed != null ? sniffed : probed;
+    }
+
+    /** Drops parameters such as a charset and maps known aliases onto the supported types. */
+    private static String normalizeMimeType(String mimeType) {
+        String type = mimeType.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "text/json":
+            case "application/x-json":
+                return MIME_JSON;
+            case "application/vnd.sqlite3":
+            case "application/x-sqlite":
+                return MIME_SQLITE;
+            default:
+                return type;
+        }
+    }
+
+    /** Recognizes SQLite by its header and JSON by a leading object or array, or returns null. */
+    private static String sniffMimeType(File file) throws IOException {
+        byte[] head = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1) {
+                read += n;
+            }
+        }
+        if (read == head.length && Arrays.equals(head, SQLITE_HEADER)) {
+            return MIME_SQLITE;
+        }
+        boolean bom = read >= UTF8_BOM.length && Arrays.equals(Arrays.copyOf(head, UTF8_BOM.length), UTF8_BOM);
+        for (int i = bom ? UTF8_BOM.length : 0; i < read; i++) {
+            char c = (char) head[i];
+            if (c == '{' || c == '[') {
+                return MIME_JSON;
+            }
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cleanup() {
         // do nothing
